The fragment-tab test for MainActivity only checks the screen after each click. It never looks at what MainActivity shows right after setup, before anything is clicked. It also never checks that clicking the tab already on screen leaves things alone. Either could break without the test noticing: a wrong default fragment, or a tab whose re-click hides everything.

The test should also check:
- the opening state: the home fragment shown, its title first in the container, and the home tab marked in the bar;
- that a repeated click on the current tab keeps that same state.

Today mainActivityShowsOneFragmentTabAtATime builds MainActivity and collects the four fragments sitting in R.id.container. It then clicks the tabs in a fixed order: lin_money, lin_score, lin_own, lin_main. After each click it checks three things:
- which fragments are hidden, using a local shown array;
- the first text in the container, using a local titles array;
- the bar styling, through assertBar at index (i + 1) % 4.

The first assertion on the screen only runs after the first click. Whatever MainActivity displays straight out of setup is never looked at. That opening screen is what a user sees on every start, so it is the state that most deserves a check.

The loop also works in "click order" while assertBar works in TAGS order. That is why the test needs the (i + 1) % 4 shift and a comment explaining it. The titles array is just TAGS rotated by one: "借贷", "积分商城", "个人中心", "主页" are TAGS[1], TAGS[2], TAGS[3] and TAGS[0]. The shown array is the fragment classes rotated the same way.

Three local arrays and an index shift make it awkward to check a state that does not come from a click. I would have to work out the click-order index of the home tab by hand.

So I index everything by tab in TAGS order, like the class-level arrays the header comment describes. I add two constants next to SELECTED:
- FRAGMENTS holds the fragment class for each tab (MainFragment, MoneyFragment, ScoreFragment, PersonalFragment).
- BAR_IDS holds the bar view ids (lin_main, lin_money, lin_score, lin_own), which are the same ids the test already uses to build the bar list.

The three per-click checks move into one private helper, assertFragmentTab, which takes a TAGS index. For that index it checks:
- the fragment hidden state against FRAGMENTS;
- the container's first text against TAGS, since every title in the old titles array equals the tag of its tab;
- the bar, through the existing assertBar.

With the helper in place the test reads as a sequence of states. First it checks index 0 right after setup and an idle looper. Then it clicks BAR_IDS[1], [2], [3] and [0], checking the same index after each click. Last, it clicks BAR_IDS[0] again and checks index 0 once more.

The clicks visit the same tabs in the same order as before. Each click still gets the same three checks, just with the index computed directly. For example, the first click today is on lin_money with i = 0: it expects shown[0] = MoneyFragment, titles[0] = "借贷" and bar index 1. Under the new lines the first click is on BAR_IDS[1], which is lin_money, and it expects FRAGMENTS[1] = MoneyFragment, TAGS[1] = "借贷" and bar index 1. That is identical.

The last loop click is on lin_main. Today that is i = 3 with bar index (3 + 1) % 4 = 0. Now it is tab 0 directly. No check is dropped or loosened; the two new states only add assertions.

I considered a separate test method for the opening state. It would need its own copy of the fragment collection from the container and the bar lookup. Folding it into the existing method reuses both, and the helper keeps it to one call.

I also considered keeping the local arrays and adding just the extra checks. That would leave two index schemes in one method, which is exactly the awkwardness I want to remove.

The class-level arrays now number six, so the header comment that says "The four arrays share their indexing" becomes false. It has to name FRAGMENTS and BAR_IDS and mention the new helper. The comment about the (i + 1) % 4 mapping goes away together with the shift it explained.

Two expectations rest on how MainActivity behaves. First, it probably shows MainFragment by default and hides the other three, since its home tab is listed first everywhere. Second, re-clicking the current tab probably just runs the same hide/show as any click, leaving MainFragment shown. These are exactly what the new checks pin down. If MainActivity ever opened on another fragment, or toggled the current tab off on a second click, the test would now say so.

No new imports are needed. The fragment classes are still used, now in FRAGMENTS, and texts(container) is called exactly as before. The tab host test and indicators are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's two tab shells. MainTabActivity is a TabHost whose tabs each launch one
- * Activity; MainActivity holds four fragments in one container and hides all but one. The four
- * arrays share their indexing, so TAGS[i], TAB_SCREENS[i], ICONS[i] and SELECTED[i] describe one
- * tab. assertBar checks every tab's icon, label and color against those arrays for a chosen index,
- * and indicators returns the TabHost's indicator views in TAGS order.
+ * Activity; MainActivity holds four fragments in one container and hides all but one. The six
+ * arrays share their indexing, so TAGS[i], TAB_SCREENS[i], ICONS[i], SELECTED[i], FRAGMENTS[i]
+ * and BAR_IDS[i] describe one tab. assertBar checks every tab's icon, label and color against
+ * those arrays for a chosen index, indicators returns the TabHost's indicator views in TAGS order,
+ * and assertFragmentTab checks which of MainActivity's fragments is shown for a chosen index.
  */
 package sore.com.scoreshop;
 
@@ -46,6 +47,8 @@
     private static final Class<?>[] TAB_SCREENS = {MainIndexActivity.class, MoneyActivity.class, ScoreActivity.class, PersonalActivity.class};
     private static final int[] ICONS = {R.drawable.home_icon, R.drawable.money_icon, R.drawable.bag_icon, R.drawable.people_icon};
     private static final int[] SELECTED = {R.drawable.home_ico_sel, R.drawable.money_icon_sel, R.drawable.bag_icon_sel, R.drawable.people_icon_sel};
+    private static final Class<?>[] FRAGMENTS = {MainFragment.class, MoneyFragment.class, ScoreFragment.class, PersonalFragment.class};
+    private static final int[] BAR_IDS = {R.id.lin_main, R.id.lin_money, R.id.lin_score, R.id.lin_own};
 
     @Test
     public void appStartsOnTheTabHostAndTheTabsSwitchAndRestyle() {
@@ -92,30 +95,23 @@
         }
         assertEquals(4, fragments.size());
         ViewGroup container = main.findViewById(R.id.container);
-        // The fragment tabs in click order, paired by index with the fragment class and title each
-        // must show.
-        int[] tabs = {R.id.lin_money, R.id.lin_score, R.id.lin_own, R.id.lin_main};
-        Class<?>[] shown = {MoneyFragment.class, ScoreFragment.class, PersonalFragment.class, MainFragment.class};
-        String[] titles = {"借贷", "积分商城", "个人中心", "主页"};
         List<View> bar = new ArrayList<>();
         // Bar views in TAGS order, so assertBar can index them like the arrays.
-        for (int id : new int[]{R.id.lin_main, R.id.lin_money, R.id.lin_score, R.id.lin_own}) {
+        for (int id : BAR_IDS) {
             bar.add(main.findViewById(id));
         }
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Before any click the home fragment is shown and the bar marks the home tab.
+        assertFragmentTab(fragments, container, bar, 0);
+        // Visits every other tab, ending on the home tab; each click must switch the fragment.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            main.findViewById(BAR_IDS[tab]).performClick();
             ShadowLooper.idleMainLooper();
-            for (Fragment fragment : fragments) {
-                // Each fragment must be hidden exactly when its class differs from the expected
-                // one; the simple name labels any failure.
-                assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() != shown[i], fragment.isHidden());
-            }
-            // The first text in the container is the shown fragment's title.
-            assertEquals(titles[i], texts(container).get(0));
-            // tabs[i] sits at bar index (i + 1) % 4: lin_money (i = 0) is index 1, and lin_main (i
-            // = 3) is index 0.
-            assertBar(bar, (i + 1) % 4);
+            assertFragmentTab(fragments, container, bar, tab);
         }
+        // Clicking the tab already shown changes nothing.
+        main.findViewById(BAR_IDS[0]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFragmentTab(fragments, container, bar, 0);
     }
 
     /**
@@ -145,4 +141,19 @@
             assertEquals(color, label.getCurrentTextColor());
         }
     }
+
+    /**
+     * Only the fragment of the chosen tab is visible, the container's first text is its title and
+     * the bar marks that tab.
+     */
+    private void assertFragmentTab(List<Fragment> fragments, ViewGroup container, List<View> bar, int chosen) {
+        for (Fragment fragment : fragments) {
+            // Each fragment must be hidden exactly when its class differs from the expected
+            // one; the simple name labels any failure.
+            assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() != FRAGMENTS[chosen], fragment.isHidden());
+        }
+        // The first text in the container is the shown fragment's title, which is the tab's tag.
+        assertEquals(TAGS[chosen], texts(container).get(0));
+        assertBar(bar, chosen);
+    }
 }
